Cancelling all timers of a task is currently all or nothing. The expiration, resumption and completion timers go, and the task's planned deletion goes with them, along with the deletion time recorded on the task instance. A caller that only wants to stop the timers acting on a task's work has to give up its clean-up date as well and arrange the deletion again.

Callers should be able to cancel a task's timers while leaving an already scheduled deletion, and its recorded time, exactly as they are. Existing calls must keep cancelling everything, deletion included.

Today cancelAllTimers takes a task instance and a call context and runs a fixed sequence: expiration, deletion, resumption, then the completion timers. After that it sets the expiration time, the deletion time and the resumes field to null. Nothing in the signature lets a caller say that one of these should survive, so the deletion is always cancelled and its time always wiped.

The deletion differs in kind from the others. Expiration, resumption and completion deadlines all act on a task while it is being worked on, whereas the deletion is housekeeping that decides when the task is removed. Wanting to silence the first group without disturbing the second is reasonable, and the method that already knows the whole list of timers is the right place to offer it.

A caller could get near this today by cancelling everything and then calling setupDeletionIfNeeded. I don't like that as the answer. It throws away a schedule that was fine and makes a new one, which probably counts its duration afresh and so moves the date, and the scheduling can fail where simply leaving the timer alone cannot. The state manager does use both cancelAllTimers and setupDeletionIfNeeded on the same tasks, and that remains correct where a new deletion is really wanted, so I leave those calls as they are.

The other route is for the caller to invoke the separate cancel methods and skip the deletion one. That copies the sequence out of this class, including the completion timers held by CompletionConditionManager and the clearing of the time fields at the end. If another kind of timer is added later, such a copy would quietly miss it. A boolean on the existing operation keeps the list in one place, so I prefer a three-argument form of cancelAllTimers with a keepDeletion flag.

The two-argument form stays with the same signature and exception and just passes false. The core helper, the flow callback, the task manager and the state manager all call it that way, and they must still lose every timer, deletion included. The null test sits at the top of the three-argument body, so a null task instance or context handed to the short form meets the same test as before.

The flag has to be honoured in two spots, and missing the second would be the worse mistake. Skipping cancelDeletion alone would leave the grabber message scheduled while the final block still nulled the deletion time, so the task would claim to have no deletion and then be deleted anyway. Both the cancellation and the clearing therefore depend on the same flag. The comments on that final block say that no timer remains recorded, which is no longer true in every case, so they need rewording.

Take a task with an expiration at 12:00 and a deletion at 18:00. Under the present lines cancelAllTimers(task, ctx) leaves both times null, and the new two-argument call gives the same result. With keepDeletion true, the expiration time is null, the deletion time is still 18:00 and cancelDeletion is never reached. If the task has no deletion at all, its deletion time is null before the call and null after it, because the flag only preserves and never schedules. I want the Javadoc to say that outright, since a reader might otherwise expect the option to guarantee a deletion.

A test should pin down three things: the short form still cancels the deletion and clears its time; the keeping form leaves the deletion time and the scheduled message alone while the expiration time and the resumes field become null; and the keeping form on a task without a deletion creates none. The message half of the second check matters most, because the field and the schedule have to agree. I also trace the case where the deletion is kept, as someone following the cancellation steps would otherwise wonder why the deletion step is absent.

@@ -18,6 +18,7 @@
 /**
  * Class implementing core operations for managing TaskExpirations, TaskDeletions and TaskResumptions.
  * TaskTemplates provide notion of expiration, deletion and resumption.
+ * All timers of a task can be cancelled in one step, optionally keeping a deletion that is already scheduled.
  * 
  */
 public class TaskTimerManager {
@@ -35,6 +36,24 @@
    *          the call context of the action
    */
   public static void cancelAllTimers(TaskInstance taskInstance, CallContext callContext) throws UnexpectedFailureException {
+    cancelAllTimers(taskInstance, callContext, false);
+  }
+
+  /**
+   * Cancel/destroy and unschedule the timers associated with a task, optionally keeping its deletion.
+   * If the deletion is kept, neither its grabber message nor the deletion time of the task is touched.
+   * This method never schedules a deletion: if the task has none, there is nothing to keep.
+   * 
+   * @param taskInstance
+   *          task instance concerned
+   * @param callContext
+   *          the call context of the action
+   * @param keepDeletion
+   *          <code>true</code> to leave a scheduled deletion in place, <code>false</code> to cancel it
+   *          like all other timers
+   */
+  public static void cancelAllTimers(TaskInstance taskInstance, CallContext callContext, boolean keepDeletion)
+      throws UnexpectedFailureException {
 
     // Both preconditions sit inside one null test, so the normal path costs a single comparison.
     if ((taskInstance == null) || (callContext == null)) {
@@ -49,8 +68,14 @@
     // 1) expiration
     cancelExpiration(taskInstance, callContext);
 
-    // 2) deletion
-    cancelDeletion(taskInstance, callContext);
+    // 2) deletion, unless the caller wants to keep it
+    if (keepDeletion) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "task deletion is kept - not canceling its timer");
+      }
+    } else {
+      cancelDeletion(taskInstance, callContext);
+    }
 
     // 3) resumption
     cancelResumption(taskInstance, callContext);
@@ -58,11 +83,14 @@
     // 4) completion deadline and escalations
     CompletionConditionManager.cancelAllCompletionTimers(taskInstance, callContext);
 
-    // 5) mark this task as having no setup for any timer
+    // 5) mark this task as having no setup for any of the cancelled timers
     taskInstance.setExpirationTime(null);
-    // These fields are cleared after all cancellations, so the task records no timer even when a
-    // step above found nothing to cancel.
-    taskInstance.setDeletionTime(null);
+    // These fields are cleared after all cancellations, so the task records no cancelled timer even
+    // when a step above found nothing to cancel. The time of a kept deletion stays, because its
+    // grabber message is still scheduled.
+    if (!keepDeletion) {
+      taskInstance.setDeletionTime(null);
+    }
     taskInstance.setResumes(null);
 
     if (TraceLog.isTracing) {
